Changing the display settings of a block list that is already showing does nothing visible. Calling setGridStyle or setNumericalIds only stores the new value, so rows on screen keep their old layout and old ID labels until something else forces a full refresh, such as a new block list. Users who switch between list and grid, or turn numerical IDs on or off, should see the change at once. Setting a value that is already in effect should not redraw anything, and switching styles while rows are on screen must never bind a row to the wrong layout.

Today both setters are plain assignments. The field comment on gridStyle even says that setGridStyle calls no notify method, so rows already on screen keep their layout until the adapter is refreshed. The same is true of numericalIds: it only matters inside onBindViewHolder, so flipping it changes nothing until rows are rebound. The only path that redraws is setBlocks, and it redraws only when it is handed a different list object. A caller that just wants to toggle a display option has no clean way to make it show.

I want each setter to notify the adapter when, and only when, its value really changes. The early return mirrors what setBlocks already does for an identical list. It also keeps existing callers cheap. The fragment calls setGridStyle(false) on a freshly built list adapter, which matches the default and now returns without any notification. Calling setGridStyle(true) on the fresh grid adapter notifies an adapter that probably has no observers yet, which is harmless.

The two setters need different notifications. A style change alters what getItemViewType returns for every position, so each holder has to be thrown away and a new one created from the other layout. That calls for notifyDataSetChanged. The numerical-ID flag leaves the layout alone and only changes the text of txtBlockItemId, so notifyItemRangeChanged(0, getItemCount()) is enough. It lets RecyclerView rebind rows without treating the whole data set as unknown. When blocks is null, getItemCount is zero and the range call does nothing.

Once the style can change while rows are visible, it is no longer safe for onCreateViewHolder and onBindViewHolder to branch on the live gridStyle flag. The bind branch casts the holder according to whatever the flag says at that moment, and its own comment admits the cast depends on the holder having been created under the same value. With the flag now changing between layouts, I would rather each method follow the data RecyclerView hands it. onCreateViewHolder should branch on viewType, and onBindViewHolder should branch on whether the holder is a ListViewHolder. Then the cast in each branch can never fail, whatever the flag says. The else branch's cast to GridViewHolder becomes trivially correct, and its comment about the binding class stays accurate.

Branching on viewType means comparing against the values getItemViewType returns, so I am naming them as private constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID. They keep the existing values -1 and -2, and getItemViewType returns the constants instead of bare literals. The comment there, that the two values only need to differ, still holds. The header comment currently says both methods branch on the same flag. That becomes false and has to be reworded, and so does the gridStyle field comment that documents the missing notify.

Take an adapter attached to a list showing a block whose mid is "1", with numericalIds false. Today setNumericalIds(true) leaves the label empty until the next setBlocks with a new list. With the new setter it triggers a range change, the row is rebound, and the label reads "1". A block whose mid is "X5" still gets an empty label, because the condition in onBindViewHolder is untouched. Calling setNumericalIds(true) a second time returns early and triggers nothing.

For style, take an adapter showing list rows. Today setGridStyle(true) flips the flag, but the visible rows stay list rows. Any later bind of one of those rows would take the grid branch and cast a ListViewHolder to GridViewHolder. After the change, the call triggers notifyDataSetChanged. getItemViewType reports VIEW_TYPE_GRID for every position, and RecyclerView keeps holders in separate pools by type, so it creates grid holders through onCreateViewHolder. onBindViewHolder then picks the grid branch because the holder is a GridViewHolder.

A test should check several things. Toggling gridStyle on an attached adapter yields GridViewHolder instances at every visible position, and toggling back yields ListViewHolder again. Setting the same value twice produces no adapter notification. Toggling numericalIds updates txtBlockItemId text without changing the holder classes. setBlocks behaviour, the click listener and the X-prefix rule should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows blocks in a RecyclerView as either a list or a grid, chosen by the gridStyle flag, and
  * reports taps to an optional click callback. getItemViewType returns a different type for each
  * style, so RecyclerView does not reuse a holder built for the other layout. onCreateViewHolder
- * and onBindViewHolder both branch on the same flag and cast to the matching holder class. Both
+ * branches on that view type and onBindViewHolder on the holder's class, so switching styles
+ * while rows are on screen never binds a row to the wrong layout. Both
  * styles fill the same views: the icon, a transition name made from the block id, a selected
  * title, and the block's mid when numerical IDs are on.
  */
@@ -30,13 +31,16 @@
      */
     private final BaseItemClickCallbacks.IBaseItemClickCallback<Block> clickCallback;
     private List<Block> blocks;
-    /**
-     * setGridStyle calls no notify method, so rows already on screen keep their layout until the
-     * adapter is refreshed.
+    private static final int VIEW_TYPE_LIST = -1;
+    private static final int VIEW_TYPE_GRID = -2;
+    /**
+     * Changing it through setGridStyle redraws every row, so rows already on screen switch layout
+     * at once.
      */
     private boolean gridStyle = false;
     /**
-     * When true, each row shows the block's mid unless that mid begins with "X".
+     * When true, each row shows the block's mid unless that mid begins with "X". Changing it
+     * through setNumericalIds rebinds every row.
      */
     private boolean numericalIds = false;
 
@@ -58,12 +62,20 @@
 
     public void setGridStyle(boolean gridStyle)
     {
+        if (this.gridStyle == gridStyle)
+            return;
+
         this.gridStyle = gridStyle;
+        notifyDataSetChanged();
     }
 
     public void setNumericalIds(boolean numericalIds)
     {
+        if (this.numericalIds == numericalIds)
+            return;
+
         this.numericalIds = numericalIds;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -93,10 +105,10 @@
         // holders in separate pools.
         if(isGridStyle())
         {
-            return -2;
-        }
-
-        return -1;
+            return VIEW_TYPE_GRID;
+        }
+
+        return VIEW_TYPE_LIST;
     }
 
     @NonNull
@@ -105,8 +117,9 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Branches on the flag rather than on viewType; both come from gridStyle, so they agree.
-        if(!gridStyle)
+        // Branches on viewType rather than on the flag, so the holder always matches the type
+        // RecyclerView asked for, even right after setGridStyle changes the flag.
+        if(viewType == VIEW_TYPE_LIST)
         {
             ItemBlockListBinding binding = ItemBlockListBinding.inflate(inflater, parent, false);
             return new ListViewHolder(binding);
@@ -124,10 +137,10 @@
         // The list is non-null here, because getItemCount reports zero rows for a null list.
         Block block = blocks.get(position);
 
-        if(!gridStyle)
-        {
-            // The cast depends on the holder having been created under the same gridStyle value as
-            // now.
+        // Branches on the holder's class, so the cast always succeeds even if gridStyle changed
+        // after the holder was created.
+        if(viewHolder instanceof ListViewHolder)
+        {
             ListViewHolder holder = (ListViewHolder) viewHolder;
 
             Context context = holder.binding.getRoot().getContext();
